The request carries both merchantId and an optional mainMerchantId, but it offers no way to ask which main merchant the request belongs to, or whether it points at a separate main merchant. Every caller has to repeat the null check and comparison, and can get it wrong.

Today mainMerchantId is a plain nullable Long sitting beside merchantId. The field comment already says that nothing requires it to be set, or to differ from merchantId. A merchant that has no main merchant simply leaves it null. So any code that needs "the main merchant for this request" has to write the fallback itself: take mainMerchantId if present, otherwise merchantId. Code that needs to know whether a distinct parent exists has to compare two boxed Longs. With boxed values that comparison is easy to get wrong with == or with an unguarded equals.

I want the request object to answer these two questions itself. I'll add two small methods next to the mainMerchantId accessors. One returns the effective main merchant id. The other reports whether mainMerchantId names a merchant other than merchantId. I could add another stored field instead, such as a boolean marking sub-merchants, but that would duplicate state that can drift out of sync with the two ids. It would also add a property to the request body. I deliberately avoid get/is prefixes on the new methods. The object is bound from a request body, so a bean-style name would probably be picked up as an extra JSON property and change what goes over the wire. The field comment also gets a short note about the fallback, so it stays accurate.

Examples with merchantId=5. If mainMerchantId is null, the resolved id is 5 and there is no separate main merchant. If mainMerchantId is 3, the resolved id is 3 and the answer is true. If mainMerchantId is 5, the resolved id is 5 and the answer is false, because the ids match. Comparing with equals rather than == matters for values outside the Long cache, such as 1000 against 1000. If both ids are null, the resolved id is null and the answer is false. Nothing is unboxed, so no NullPointerException can arise.

Existing getters, setters, toString and the serialized fields stay as they are, so current callers are unaffected. A test should cover the four cases above, including equal ids above 127, to make sure equality is by value.

@@ -30,7 +30,7 @@
 	private String remark;
 	/**
 	 * A second Long id kept apart from merchantId; nothing here requires it to be set or to differ
-	 * from merchantId.
+	 * from merchantId. resolveMainMerchantId falls back to merchantId when it is unset.
 	 */
 	private Long mainMerchantId;
 	/**
@@ -120,6 +120,22 @@
 		this.mainMerchantId = mainMerchantId;
 	}
 
+	/**
+	 * Returns the id of the main merchant this request belongs to: mainMerchantId when it is set,
+	 * otherwise merchantId, since a merchant without a main merchant is its own main merchant.
+	 * Null only when both ids are null.
+	 */
+	public Long resolveMainMerchantId() {
+		return mainMerchantId != null ? mainMerchantId : merchantId;
+	}
+
+	/**
+	 * Tells whether mainMerchantId is set and names a merchant other than merchantId.
+	 */
+	public boolean hasSeparateMainMerchant() {
+		return mainMerchantId != null && !mainMerchantId.equals(merchantId);
+	}
+
 	public Integer getMerchantType() {
 		return merchantType;
 	}
